The library dashboard cards always open the issued books list when tapped, even when their count is zero. The user then lands on an empty screen with no hint why. A card with nothing behind it should look inactive. Tapping it should give a short message naming the status instead of opening an empty list. Cards with books should behave exactly as they do today.

Today each card shows `numbers.get(position)` as text and its status label. It gets a fixed gradient by position. Its `cardLL` click listener always starts `IssuedBooksActivity`: with no extra for position 0, and with type "return", "late" or "expected" for positions 1 to 3. The count plays no part in the click. A zero count gives a card that looks just like the others and leads to an empty screen. The adapter already holds the count for every position, so it can tell these cards apart without asking anyone else.

I want two things for a zero count. The card should look faded, and the tap should show a short `Toast` naming the status. I decide emptiness once per bind in a final local that the anonymous listener captures. This follows the way `position` is already captured. `LibraryDashboard` builds a new adapter whenever the counts change, so a value fixed at bind time is no more stale than the position already is. I test the count with `Integer.valueOf(0).equals(...)` rather than unboxing. This keeps a null entry from throwing where the present `String.valueOf` call simply prints "null". Such a card stays fully opaque and clickable, as it is now.

I considered other ways to stop the tap. Removing the listener or calling `setClickable(false)` would leave the user with no feedback at all. Hiding zero cards would shift the positions, and both the gradient switch and the type extras depend on the position. The alpha change leaves the layout and the position mapping as they are. The message reuses the label the card already shows, so it fits whatever text the caller passes. I put both the alpha and the check next to the click listener, so that one comment explains them together.

Because holders are recycled, the alpha must be set on every bind, 0.5f when empty and 1f otherwise. If only the empty case set it, a faded holder could be reused for a card with books and stay dim. Positions past 3 also get the dimming and the message when their count is zero. For a nonzero count their tap still does nothing, as before. The class header comment promises that a tap opens the list, so I update it to describe the zero case. The message needs a `Toast` import. A test should check three things: a zero count gives alpha 0.5 and starts no activity; a nonzero count gives alpha 1 and the same intent and extra as before; and a holder bound first to zero and then to a positive count ends at alpha 1.

For example, take numbers of 5, 0, 2, 0 with four labels. Today a tap on card 1 opens the list with type "return", and a tap on card 3 opens it with "expected", both showing nothing. After the change, cards 1 and 3 are drawn at half opacity. Tapping card 1 shows "Nothing to show for " followed by its label. Cards 0 and 2 still open the list, with no extra and with "late".

@@ -1,7 +1,8 @@
 /*
  * Supplies the status cards in the dashboard grid. Each position shows its count and label, gets a
  * fixed gradient background and, when tapped, opens the issued books list with a type extra that
- * matches the card. The item count comes from the status list, so the numbers list passed in must
+ * matches the card. A card whose count is zero is drawn faded and, when tapped, only shows a short
+ * message. The item count comes from the status list, so the numbers list passed in must
  * be at least as long.
  */
 package com.normenia.student.students_new.library;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,19 @@
                 holder.cardLL.setBackground(activity.getResources().getDrawable(R.drawable.gradient_sky_blue));
                 break;
         }
+        // A card whose count is zero is faded, and tapping it shows a short message instead of
+        // opening an empty list. Alpha is set on every bind so recycled cards are restored.
+        final boolean empty = Integer.valueOf(0).equals(numbers.get(position));
+        holder.cardLL.setAlpha(empty ? 0.5f : 1f);
         // The listener captures position at bind time; position 0 opens the list with no type
         // extra, and positions 1 to 3 add return, late or expected.
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (empty) {
+                    Toast.makeText(activity, "Nothing to show for " + status.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         activity.startActivity(new Intent(activity, IssuedBooksActivity.class));
